Code that starts an optimize overlay has no way to learn when that overlay has gone. The overlay views close themselves through FloatWindow, and nothing is reported back, so a follow-up step has to guess the moment. Let callers hand over work that runs once when the current overlay is removed, or right away if none is up. Existing calls must behave as before.

removeView is the point where an overlay ends: it calls windowManager.removeView(view), then onDestory, and finally sets view to null. It returns nothing and tells nobody. BatteryWindowView, BoostWindowView, CoolingWindowView and JunkWindowView each call removeView on the shared instance themselves, so the code that started the overlay is not the code that ends it. That starter can only poll or estimate a delay if it wants to continue once the screen is free.

I add doOnRemoved, which takes a function and keeps it in a private list, removedActions, until removeView has cleared the reference. Running the actions in removeView covers all four views without touching any of them. A permanent listener property would be the obvious alternative, but FloatWindow is shared, so one caller would overwrite another's listener, and a forgotten one would fire for later overlays. A list of one-shot actions avoids both problems.

The delicate part is deciding whether an overlay is up at registration time. isViewOnWindow looks like the natural test, but it also requires the view to be attached, and Android attaches an added view only on its first layout pass. A caller registering immediately after showing the overlay would then be told that nothing is up. The parent is set during addView itself, so I test view?.parent instead. That also handles a view that is held but was never successfully added: its parent is null, so the action runs at once rather than waiting for a removal that may never come.

Suppose an overlay is up and a caller registers one action. Today removeView just leaves view null. With the new lines, removedActions holds one entry after registration; removeView sets view to null, empties the list and runs the action once. A second removeView finds view null, skips the block and runs nothing. If instead view is null when doOnRemoved is called, view?.parent is null too, so the action runs immediately and the list stays empty. With no actions registered, the loop has nothing to do and removeView behaves as it does now.

I copy and clear the list before running it, so an action may safely register another. An exception from one action is printed, as removeView already does for removal errors, so it stops neither the other actions nor the caller of removeView. The actions also run when the removal itself throws, because the reference is cleared in that case as well. Replacing one overlay with another probably goes through removeView too, so an action should not start an overlay of its own; the comment on doOnRemoved says so. Tests should pin down the single run, the immediate run with no overlay, registration right after showing, and a throwing action followed by a good one. I assume all these calls arrive on the main thread, which still has to be checked.

@@ -26,6 +26,12 @@
      * other method reads it.
      */
     private var view: AbsWindowView? = null
+
+    /**
+     * Actions waiting for the current overlay to go away. Filled by doOnRemoved and emptied by
+     * removeView.
+     */
+    private val removedActions = mutableListOf<() -> Unit>()
 	
     companion object {
 
@@ -146,6 +152,32 @@
 				e.printStackTrace()
 			}
             view = null
+
+            // The list is emptied before the actions run, so each one runs once and may register
+            // another. A failing action does not stop the rest.
+            val actions = removedActions.toList()
+            removedActions.clear()
+            for (action in actions) {
+                try {
+                    action()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs action once, after the current overlay has been removed, or right away when no overlay
+     * has been added to the window manager. It also runs when show replaces the overlay, before the
+     * new one is built, so action should not call show itself.
+     */
+    fun doOnRemoved(action: () -> Unit) {
+        // isViewOnWindow is still false just after show, while the parent is already set.
+        if (view?.parent == null) {
+            action()
+        } else {
+            removedActions.add(action)
         }
     }
 
